When adding an account fails for any reason other than a server-reported error, such as a dropped connection or a timeout, the form shows nothing and the user cannot tell the request failed. A server error that carries no message also produces a blank toast. Every failed attempt should tell the user something readable, while server messages and the account-add hook keep working as they do now.

The failure callback only acts when the throwable is a ServerException. In that case it asks the account-add hook from EPassportManagerPlugins, and if the hook returns false it toasts getErrorMsg() from the exception. Any other throwable falls straight through the method. The comment there states this openly: other throwables are ignored. The presenter probably reports network and parsing failures through this same callback, so a timeout ends with the loading state hidden and the form sitting there silently. There is a second gap inside the server branch. The message is passed to showToast unchecked. A server error with a null or blank message either shows an empty toast or hands null to showToast.

My plan leaves the server branch and the hook contract as they are. I add a generic fallback text for the two silent cases. I considered sending every throwable through the hook's onFailure, since the hook already takes a Throwable. Until now it has only ever received ServerException, though, and existing hook implementations probably cast or inspect it on that assumption. Widening what they receive is a visible change for every integrator. So non-server failures skip the hook and get the fallback toast directly. A server message, when present, still wins over the fallback.

For the blank check I use a null test plus trim().isEmpty(). This avoids a new import and also catches whitespace-only messages, which would toast as blank just like an empty string. The fallback text, 账号添加失败，请稍后重试, lives as a local in the method. It matches the tone of the success toast 账号添加成功, and nothing else in the class needs it. A null throwable fails the instanceof test, so it also lands on the fallback toast rather than being dropped. That is fine, because the callback only ever means the add failed. The class header comment describes the failure behaviour and has to mention the fallback. The comment inside the method saying other throwables are ignored becomes false and gets rewritten.

Two examples. First, a ServerException whose getErrorMsg() is 账号已存在, with the hook returning false. It toasts 账号已存在 both today and afterwards. Second, a plain IOException from the network layer. Today nothing appears. Afterwards the toast reads 账号添加失败，请稍后重试, and the hook is not consulted. A ServerException with errorMsg "" and a non-consuming hook toasts an empty string today and the fallback text afterwards. If the hook returns true, nothing is toasted in any version.

A test should pin down four cases. A non-server throwable produces the fallback toast and never calls onFailure on the hook. A server error with a blank message and a non-consuming hook produces the fallback. A server error with a real message still shows that exact message. A consuming hook suppresses every toast. The success path is untouched.

@@ -5,6 +5,8 @@
  * methods implemented here, which toggle progress and handle the outcome. On success, or on a
  * server error, the account-add hook from EPassportManagerPlugins is asked first. The default
  * toast runs only when the hook returns false, and on success the activity is also finished.
+ * Failures that are not server errors skip the hook and show a generic failure toast, which is
+ * also used when a server error carries no message of its own.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -212,14 +214,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "55f5d6641d94fcde4c6c1f43d89983f3");
             return;
         }
-        // Only ServerException failures produce feedback here; any other throwable is ignored by
-        // this method.
+        // Every failure gives the user some feedback. ServerException failures are offered to the
+        // account-add hook first; any other throwable (for example a dropped connection) is not
+        // passed to the hook and shows the generic failure text instead.
+        final String fallbackMsg = "账号添加失败，请稍后重试";
         if (throwable instanceof ServerException) {
             final boolean accountHookConsumed = EPassportManagerPlugins.getEPassportAccountAddHook().onFailure(getActivity(), throwable);
             if (!accountHookConsumed) {
-                // Shows the server-supplied message when the hook did not consume the error.
-                showToast(((ServerException) throwable).getErrorMsg());
-            }
+                // Shows the server-supplied message when the hook did not consume the error,
+                // falling back to the generic text when that message is null or blank.
+                final String errorMsg = ((ServerException) throwable).getErrorMsg();
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    showToast(fallbackMsg);
+                } else {
+                    showToast(errorMsg);
+                }
+            }
+        } else {
+            showToast(fallbackMsg);
         }
     }
 
